PanelItemContent takes one padding amount and applies it ahead of the chips only. Nothing can be asked for after them, so a panel that needs room before the next item has no way to get it from its own arguments. Let a caller optionally give a separate amount for the space below the chips, in the same unit as the existing padding. Panels that do not ask for it must be composed as they are today, and existing constructor calls must keep compiling. A negative or NaN amount below the chips should be refused when the panel is created.

The constructor takes a single layout amount, padding, and invoke uses it in one place: the cl.l0_2.c call directly before SingleSelectChips. After SingleSelectChips the branch only calls unnamed.b_2.f(composer) and ends. The amount therefore affects only what comes ahead of the chips, and the class has no input for what comes after them. A caller who wants room there probably has to add a separate item to the list just for that purpose, and then keep that item in step with the panel.

I want the new amount to be its own constructor parameter, bottomPadding, and not a second use of padding. Applying padding on both sides would be shorter, but it would change every panel already built with a non-zero padding. A separate value that defaults to 0f leaves those panels alone and also allows the two sides to differ. I put it last, after data, so that positional calls with the present five arguments still mean the same thing and still compile.

The amount below should be produced in exactly the same way as the amount above, otherwise equal numbers could give unequal space. The present call builds its modifier from companion and padding, then passes it on with composer and 0. I move that pair of calls into a small private function, placePadding, which takes the amount and the composer. It reads the same androidx.compose.ui.e_2.a_2.c value for its starting modifier, so the call for padding receives the same arguments as before. invoke then uses placePadding for both sides.

The existing call for padding is unconditional, and I keep it that way even when padding is 0f, because skipping it would alter what current panels emit. The new call is different: it runs only when bottomPadding is greater than 0f. With the default, no extra element is emitted, not even an empty one. The conditional call sits after SingleSelectChips and ahead of unnamed.b_2.f(composer), so it is the last element in the column. Its presence or absence does not change the position of any element before it.

Two examples show the effect. With padding 8f and no other amount given, the present code places one element built from 8f and then the chips, and the new code does the same, since 0f is not greater than 0f. With padding 8f and bottomPadding 12f, a request that cannot be expressed today, the new code places the 8f element, the chips, and then an element built from 12f.

A negative amount below the chips has no sensible meaning here. With only the greater-than check, -4f would be dropped silently and the caller would see a panel with no space and no explanation. I therefore check bottomPadding in an init block with require, so the mistake surfaces where the panel is created and the message includes the value. NaN fails the same check, because NaN >= 0f is false. Positive infinity passes and is handed on unchanged, just as padding is. I add no such check for padding itself, because a caller may already pass an unusual value there and should not start to fail.

The comment at the top of the file describes the order of the work: a modifier built from padding, then the chips, then the reporting of each chosen option. That account becomes incomplete once something can follow the chips, so it has to mention bottomPadding. The reporting does not change: ScopeInvoker is still built from listener, data and items, and the arguments to SingleSelectChips stay as they are.

A test should pin down three things. A panel built with five arguments should emit the same elements as before, with the chips last. A panel with bottomPadding 12f should have one more element after the chips, of the same size as the one that padding 12f gives ahead of them. Constructing a panel with -4f or Float.NaN should throw IllegalArgumentException, while 0f should be accepted. Whether any caller creates this class by reflection or from separately built code still has to be checked, since the constructor's compiled signature gains a parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-select chip panel in a composable item slot. After the shared layout setup and a
- * modifier built from padding, it passes items to SingleSelectChips. Each option chosen there goes
+ * modifier built from padding, it passes items to SingleSelectChips. If bottomPadding is set, an
+ * element built from it in the same way follows the chips. Each option chosen in the chips goes
  * through a ScopeInvoker, which reports the option together with data and items to listener.
  */
 package app.filters3
@@ -17,6 +18,11 @@
     val items: SingleSelectState<Any>,
     listener: FilterEventHandler,
     data: PanelKey,
+    /**
+     * Padding placed after the chips, in the same unit as padding. It must not be negative. Zero,
+     * the default, places nothing there, so the panel ends with its chips.
+     */
+    val bottomPadding: Float = 0f,
 ) : Lambda<Unit>(3), Function3<w0.d_2, j1.j_2, Int, Unit> {
     /**
      * The constructor's FilterEventHandler is kept as a plain (FilterEvent) -> Unit and the
@@ -24,6 +30,23 @@
      */
     val listener: (FilterEvent) -> Unit = listener
     val data: Any = data
+
+    init {
+        // NaN fails this comparison too, so it is refused along with negative amounts.
+        require(bottomPadding >= 0f) {
+            "bottomPadding must be zero or more, was $bottomPadding"
+        }
+    }
+
+    /**
+     * Places one element whose modifier is built from amount. The padding before the chips and the
+     * bottomPadding after them both go through here, so equal amounts take up equal space.
+     */
+    private fun placePadding(amount: Float, composer: j1.j_2) {
+        val companion = androidx.compose.ui.e_2.a_2.c
+        val modifier = androidx.compose.foundation.layout.f_2.i(companion, amount)
+        cl.l0_2.c(modifier, composer, 0)
+    }
 
     override fun invoke(scope: w0.d_2, composer: j1.j_2, changed: Int) {
         var dirty = changed
@@ -62,10 +85,14 @@
             }
             f1.j_2.a(0, content, j1.d3_2(composer), composer, 2058660585)
             val columnScope = v0.t_2.a
-            cl.l0_2.c(androidx.compose.foundation.layout.f_2.i(companion, padding), composer, 0)
+            placePadding(padding, composer)
             // A new ScopeInvoker is built on every pass through this branch, unlike the stored
             // handlers in BlockItemContent; false, 6 and 4 are fixed arguments.
             SingleSelectChips(columnScope, cl.i0_2.s(this.index, composer), items, false, ScopeInvoker(listener, data, items), composer, 6, 4)
+            // Last in the column, so its presence or absence moves no element before it.
+            if (bottomPadding > 0f) {
+                placePadding(bottomPadding, composer)
+            }
             unnamed.b_2.f(composer)
         }
     }
